Once an authorization has been requested from MusicAuthLoader, nobody can take it back. If the screen that asked goes away, the progress dialog stays up until an answer arrives, and the callback then fires into a screen that no longer wants it. We want a caller to be able to abandon everything it has asked for so far: the current progress dialog closes, requests not yet sent are not sent, and late answers are ignored. The same loader must stay usable for new requests. A call already on the wire need not be aborted, and callers who never abandon anything should notice no change.

The present code has no way out of a request once it is made. requestAuthorizationWithFilename hands a Runnable to TaskExecutor, which may create a dialog, copies its arguments into the fields and calls sendRequest. From then on all four authorizer outcomes dismiss the dialog and go to the listener. The only condition on reporting is that the listener is not null, so nothing the caller does later can stop a report.

That matters because the loader is given a Context and may put a dialog on it. Several callers in the program create it from an activity with getActivity(), so a user can probably leave while an answer is pending. Today such a caller has to guard inside its own callback, and it still has no handle on the dialog, since progressDialog is private.

The natural shape is a public cancel() on the loader. I considered returning a handle from each request method, which would allow one request to be dropped on its own. The loader already keeps a single progressDialog for all its requests, though, and a screen that is closing wants everything dropped, so one method on the loader fits better and leaves both request signatures alone.

A plain boolean flag would not do. If cancel() set it and the next request cleared it, an old answer arriving after the new request would look live again. I use a counter instead: each request remembers the value of cancelRound at the moment it is made, and cancel() raises it. A request is live only while its remembered round equals the current one. The comparison is for equality, so even wrapping around the int range is harmless in practice.

The round has to be read in requestAuthorizationWithFilename itself, before execute, and not inside run(). If the task sat in the executor queue while the caller cancelled, a round read inside run() would already be the new one, and the abandoned request would go out as if nothing had happened.

For locking I do not want cancel() to use the object's own lock. The task holds that lock while sendRequest runs, and I cannot assume that BucketAuthorizer returns at once. A cancel() called from the main thread could then wait behind it. A separate cancelLock guards only the counter and the progressDialog reference, and is held just for a few assignments. The task takes it while already holding the object's lock, but nothing takes them in the opposite order, so the pair cannot deadlock.

The dialog needs care in two spots. It is created before the object's lock is taken, so cancel() can land between the creation and the assignment to the field. showProgressDialog therefore stores the new dialog only if the round is still current, and otherwise dismisses it directly. If cancel() comes after the dialog is stored, it finds the dialog in the field and dismisses it. Either way the task checks the round again before sending, so the abandoned request goes no further.

The other spot is the late answer. Suppose request A is made at round 0, cancel() moves the counter to 1, and request B at round 1 puts up its dialog. Under the present unconditional dismissDialog(), the answer to A would take down whatever dialog is in the field, which is now B's. So a cancelled outcome must leave the dialog alone as well as keep quiet. finishRequest does both: it returns false for a stale round before touching anything, and for a live one it dismisses the dialog and returns true.

Take a request for bucket "schoolimg" with showDialog true whose caller leaves before the answer {"authorization":"abc"} comes in. Under the present lines the dialog stays until that answer, and the listener then gets onSuccess("abc"). Under the new lines cancel() dismisses the dialog immediately and the counter goes from 0 to 1; when onData runs, 0 differs from 1 and it returns without a call. Without a cancel, the round is 0 on both sides, the dialog is dismissed and onSuccess("abc") is delivered as now. Likewise a lost network on a live request still gives onError with -1 and "网络错误".

There are limits worth stating. cancel() does not abort a call that BucketAuthorizer has already started; its answer is simply dropped. An outcome that has passed finishRequest on another thread just before cancel() may still reach the listener. Closing that gap would mean calling the listener while holding a lock, which invites deadlocks in caller code, so I document it in the method comment instead. Also, the field holds one dialog only, so if two requests with dialogs overlap, cancel() closes the latest one, which is the same one the outcomes can reach today.

The description at the top of the class says that every authorizer outcome dismisses the dialog before it reports. That stops being true for cancelled requests, so the sentence gains the exception. The error code and message texts stay exactly as they are, as does the swallowing of exceptions from dismiss, which now works on a dialog passed as an argument.

A test should pin down the order of events more than the happy path. Cancelling before the task runs must lead to no authorizer call and no dialog. Cancelling after sending must silence each of the four outcomes. A request made after cancel() must report normally, and an old answer that arrives while its dialog is up must leave that dialog showing. Cancelling with nothing pending must do no harm. Last, a request that is never cancelled must still deliver an empty authorization as onError with -1. Driving this needs a controllable executor and authorizer, which probably calls for some stand-ins for TaskExecutor and BucketAuthorizer.

@@ -3,7 +3,8 @@
  * task, can show a progress dialog while it waits, and reports the result to a Callback. Each
  * request task copies its arguments into the instance fields under the object's lock and then
  * calls sendRequest, which reads them. Every authorizer outcome dismisses the dialog before it
- * reports. A non-empty "authorization" value becomes onSuccess, and anything else becomes onError
+ * reports, except for requests dropped by cancel, which report nothing and leave the dialog
+ * alone. A non-empty "authorization" value becomes onSuccess, and anything else becomes onError
  * with code -1 or the authorizer's own code.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.audioupload;
@@ -26,6 +27,11 @@
     private int fileType;
     private String bucket;
     private String filename;
+    // Guards cancelRound and progressDialog. It is separate from the object's lock, which is held
+    // while a request is being sent, so that cancel never waits for that.
+    private final Object cancelLock = new Object();
+    // Raised by cancel. A request is live only while the value it was made with is still current.
+    private int cancelRound;
 
     public MusicAuthLoader(Context context) {
         this.context = context;
@@ -39,26 +45,58 @@
     }
 
     public void requestAuthorizationWithFilename(final boolean showDialog, final int fileType, final String bucket, final String filename, final Callback listener) {
+        // The round is taken here and not in the task, so a cancel that comes while the task is
+        // still queued also covers this request.
+        final int round;
+        synchronized (cancelLock) {
+            round = cancelRound;
+        }
         // The fields are set and read by sendRequest inside one lock, so each call keeps its own
         // arguments and listener.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (showDialog) {
-                    progressDialog = DialogUtils.createTipsDialogFromRes(context, R.string.ws);
+                    showProgressDialog(round);
                 }
                 synchronized (MusicAuthLoader.this) {
+                    if (isCancelled(round)) {
+                        return;
+                    }
                     MusicAuthLoader.this.listener = listener;
                     MusicAuthLoader.this.fileType = fileType;
                     MusicAuthLoader.this.bucket = bucket;
                     MusicAuthLoader.this.filename = filename;
-                    sendRequest();
+                    sendRequest(round);
                 }
             }
         });
     }
 
-    private void sendRequest() {
+    /**
+     * Drops every request made so far and dismisses the progress dialog. Requests not yet sent are
+     * not sent, and later answers are ignored; a report already under way on another thread may
+     * still arrive. Requests made after this call work as usual.
+     */
+    public void cancel() {
+        Dialog dialog;
+        synchronized (cancelLock) {
+            cancelRound++;
+            dialog = progressDialog;
+        }
+        dismissDialog(dialog);
+    }
+
+    private boolean isCancelled(int round) {
+        synchronized (cancelLock) {
+            return round != cancelRound;
+        }
+    }
+
+    private void sendRequest(final int round) {
         // The listener is copied into a local so the response callbacks report to the listener of
         // this request, even if a later call replaces the field.
         final Callback listener = this.listener;
@@ -68,7 +106,9 @@
         protocol.requestAuthorization(filename, bucket, new BucketAuthorizer.AuthorizerCallback() {
             @Override
             public void onData(JSONObject response) {
-                dismissDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // optString gives an empty string when the key is missing, so a missing or empty
                 // value both go to the error branch with code -1.
                 String authString = response.optString("authorization");
@@ -85,7 +125,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                dismissDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -93,7 +135,9 @@
 
             @Override
             public void onNoNetwork() {
-                dismissDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(-1, "网络错误");
                 }
@@ -101,7 +145,9 @@
 
             @Override
             public void onParseError() {
-                dismissDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(-1, "数据错误");
                 }
@@ -109,11 +155,39 @@
         });
     }
 
-    private void dismissDialog() {
+    private void showProgressDialog(int round) {
+        Dialog dialog = DialogUtils.createTipsDialogFromRes(context, R.string.ws);
+        synchronized (cancelLock) {
+            if (round == cancelRound) {
+                progressDialog = dialog;
+                return;
+            }
+        }
+        // Cancelled while the dialog was being created, so cancel could not have dismissed it.
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses the dialog and returns true if the request is live. For a cancelled request it
+     * returns false and leaves the dialog alone, as it may belong to a later request.
+     */
+    private boolean finishRequest(int round) {
+        Dialog dialog;
+        synchronized (cancelLock) {
+            if (round != cancelRound) {
+                return false;
+            }
+            dialog = progressDialog;
+        }
+        dismissDialog(dialog);
+        return true;
+    }
+
+    private void dismissDialog(Dialog dialog) {
         // Exceptions from dismiss are swallowed so the listener is still notified afterwards.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Throwable ignored) {
             }
         }
